When a page of stages is sent through a Parcel, only the paging counters survive. The list of stage records is silently dropped, so the receiving side gets a page that reports a total but has no records. Callers must pass the records separately. The page should carry its records across Parcel boundaries, in the same fixed order, so one object holds the whole page.

Today the outer bean writes four nullable counters to the Parcel, each as a flag byte and, when present, an int: total, size, current, pages. The constructor reads them back in that order and stops. The records field is never written or read, so after unparcelling it is null. getRecords then hands out a fresh empty list. The inner RecordsDTO is already Parcelable with its own CREATOR, so the only missing piece is that the outer bean never uses it. This looks like an oversight rather than a choice. The class promises that the page and each record can cross Parcel boundaries, but a record can only do that on its own. One caller already passes getRecords() alongside the bean's total as a separate argument when starting the next activity, which is probably a workaround for this gap.

The simplest fit is the platform's own typed-list support. writeTypedList on the way out and createTypedArrayList with RecordsDTO.CREATOR on the way in delegate each element to the writeToParcel and Parcel constructor that RecordsDTO already has. I considered writing a flag byte before the list, to match how the counters handle null. writeTypedList already marks a null list itself, and createTypedArrayList turns that mark back into null. A separate flag would duplicate that for no gain. Writing the count and looping by hand would also duplicate what the platform does.

The records go last, after pages. That keeps the order of the four counters untouched and makes the write and read sequences easy to compare side by side. Order is the fragile part. If the constructor read the list anywhere other than after pages, every field from that point on would be misread. Both doc comments that describe the order need updating so they stay true: the constructor's list of fields and the byte example on writeToParcel. The returned ArrayList assigns to the existing List field, and ArrayList is already imported, so nothing else in the class changes. Getters, setters and defaults stay as they are.

Take a page with total 12, size null, current 1, pages 2 and two records. It currently writes byte 1, int 12, byte 0, byte 1, int 1, byte 1, int 2, and nothing more. On the other side getTotal gives 12 but getRecords gives an empty list. With the change the same bytes are followed by the typed list, and getRecords gives the two records with their ids, names, status, time, studentTime and viewType. A page whose records is null writes the list's null mark and reads back null, so getRecords still returns an empty list as it does now.

A test should round-trip a bean through a Parcel, resetting the data position, and check three cases. The four counters must come back unchanged, including a null one. The records must come back with their field values in order, including a null status, which reads as 2 through getStatus. A null records list must still read back as an empty list from getRecords.

@@ -22,8 +22,10 @@
 
 
     /**
-     * Must read fields in the order writeToParcel writes them: total, size, current, pages. A flag
-     * byte of 0 gives null; any other byte is followed by the int.
+     * Must read fields in the order writeToParcel writes them: total, size, current, pages, then the
+     * records list. A flag byte of 0 gives null; any other byte is followed by the int. The records
+     * list is read with RecordsDTO.CREATOR, and a list written as null reads back as null, which
+     * getRecords still turns into an empty list.
      */
     public TermsIdiomsStagesBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -46,6 +48,8 @@
         } else {
             pages = in.readInt();
         }
+        // Records come last so the counter layout above stays as it was.
+        records = in.createTypedArrayList(RecordsDTO.CREATOR);
     }
 
     /**
@@ -119,7 +123,9 @@
 
     /**
      * Example: total 12, size null, current 1, pages 2 writes byte 1, int 12, byte 0, byte 1, int
-     * 1, byte 1, int 2; the size slot is a single 0 byte with no int.
+     * 1, byte 1, int 2; the size slot is a single 0 byte with no int. The records list follows as a
+     * typed list, each entry written by RecordsDTO.writeToParcel; a null list is marked as null by
+     * Parcel and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +153,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(pages);
         }
+        dest.writeTypedList(records);
     }
 
     public static class RecordsDTO implements Parcelable {
